The four LiveData holders in WaitingUIViewModel can be replaced after the screen starts observing them, which would silently cut the screen off from updates. Their getters also repeat the same boilerplate. Make the holders fixed and the accessors concise, without affecting existing callers.

The view model keeps four LiveData objects: the QR bitmap, the local device id, the remote device id and the invitation status. Each one is a `private var`, and each has a getter whose whole body is a single `return`. The `var` says more than the class means. A LiveData instance is meant to live as long as its view model, and only its value should change. If a method here ever assigned a new instance, an observer registered on the old one would stay there and receive nothing further, with no error.

I declare the four properties as `val` and turn the getters into expression bodies. Making the properties public and dropping the functions would be shorter still, but Kotlin callers that write `getQrBitmapLiveData()` would then stop compiling. WaitingActivity is typed on this view model and probably calls these functions, so their names stay. I also keep `MutableLiveData` as the return type, because callers may set values through it. Narrowing it to `LiveData` would be a different change with effects outside this class.

The explicit types stay on both the properties and the functions. For `invitationStatusLiveData`, this keeps the type argument at `InvitationResponseStatus` rather than leaving it to be inferred from `CONNECTING`. A private property with default accessors generates no JVM getter, so a `val` clashes with the function of the same getter name no more than the `var` does. The properties are private, so only this class could reassign them, and the compiler will reject any such assignment.

On a new view model, `getInvitationStatusLiveData().value` is `CONNECTING` under the present code and remains so, and `getLocalDeviceIdLiveData().value` is null in both cases. What differs is a statement such as `qrBitmapLiveData = MutableLiveData()` inside a method of the class: today it compiles and strands existing observers, whereas with `val` it is a compile error. A small test can pin down that each getter returns the same instance on repeated calls and that the invitation status starts at `CONNECTING`.

@@ -26,22 +26,22 @@
     /**
      * 二维码LiveData
      */
-    private var qrBitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
+    private val qrBitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
 
     /**
      * 本机设备Id LiveData
      */
-    private var localDeviceIdLiveData: MutableLiveData<String> = MutableLiveData()
+    private val localDeviceIdLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * 远端设备Id LiveData
      */
-    private var remoteDeviceIdLiveData: MutableLiveData<String> = MutableLiveData()
+    private val remoteDeviceIdLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * 邀请响应状态 LiveData
      */
-    private var invitationStatusLiveData: MutableLiveData<InvitationResponseStatus> =
+    private val invitationStatusLiveData: MutableLiveData<InvitationResponseStatus> =
         MutableLiveData(InvitationResponseStatus.CONNECTING)
 
     /**
@@ -93,30 +93,22 @@
     /**
      * 获取二维码LiveData
      */
-    fun getQrBitmapLiveData(): MutableLiveData<Bitmap> {
-        return qrBitmapLiveData
-    }
+    fun getQrBitmapLiveData(): MutableLiveData<Bitmap> = qrBitmapLiveData
 
     /**
      * 获取本机deviceId LiveData
      */
-    fun getLocalDeviceIdLiveData(): MutableLiveData<String> {
-        return localDeviceIdLiveData
-    }
+    fun getLocalDeviceIdLiveData(): MutableLiveData<String> = localDeviceIdLiveData
 
     /**
      * 获取远端deviceId LiveData
      */
-    fun getRemoteDeviceIdLiveData(): MutableLiveData<String> {
-        return remoteDeviceIdLiveData
-    }
+    fun getRemoteDeviceIdLiveData(): MutableLiveData<String> = remoteDeviceIdLiveData
 
     /**
      * 获取邀请响应状态 LiveData
      */
-    fun getInvitationStatusLiveData(): MutableLiveData<InvitationResponseStatus> {
-        return invitationStatusLiveData
-    }
+    fun getInvitationStatusLiveData(): MutableLiveData<InvitationResponseStatus> = invitationStatusLiveData
 
     /**
      * 重置共享状态
